The buy and sell quotes on an order ticket should always match the amount entered, and today they often don't. A ticket opened from an existing order request never re-quotes when its amount changes. A ticket whose quote series carries its own buy and sell quotes is refreshed from the account's price book instead, so it switches source, or keeps quotes for the old amount when there is no book. Both kinds of ticket should re-quote on amount changes, and any depth refresh should use the series' own quotes when it has them, even without an account session, and the price book otherwise. Minimum-size and trading-allowed behaviour must stay the same.

The ticket has two ways to put numbers on the buy and sell view. One is updateDepth, which asks the account session for a price book and builds entries from it. The other is setSeries, which builds entries from the series source when that source is a SideQuotes. Both use the controller's main value as the volume, raised to the instrument's minimum order size. What differs is when each runs, and that is where the displayed quotes drift away from the amount.

When the main value changes, the controller's onValueChanged2 callback leads to refreshQuotes and so to updateDepth. That path only knows the price book. It reads the series field, but only to look up a workspace entitlement, never to ask whether the series has quotes of its own. So the series quotes are computed once per setSeries call, for whatever value the controller holds then, and a later value change cannot recompute them.

Take an instrument with a minimum order size of 1, a series whose source is a SideQuotes, and no price book for the symbol. If the main value is 1 when setSeries runs, both sides are quoted for 1. If the value then becomes 5, and the order is executable, updateDepth gets a null book and does nothing, so the view still shows quotes for a volume of 1. With the change, updateDepth sees the SideQuotes source first and quotes both sides for 5.

If a price book does exist, today's result is different but no better. The change to 5 replaces the series quotes with entries built from the book, and the next setSeries call puts the series quotes back. The user sees numbers from two sources alternate depending on which event came last. Using one rule for the source in both paths removes that.

The second gap is in the constructor that takes an OrderRequest. Its anonymous panel overrides onLegSideChanged and onPriceChanged but not onValueChanged2, and its comment says outright that value changes do not refresh depth. The order dialog builds tickets through both constructors, so the same ticket view reacts to an edited amount in one case and not in the other. I can find no reason in the code for the difference, and a prefilled order is exactly one whose amount someone may adjust.

I want the source decision inside updateDepth rather than in the value callback alone. The method is public and refreshQuotes forwards to it, so other code probably calls it when depth arrives. If only the callback preferred the series, any such call would still overwrite the series quotes with book quotes. The cost is a visible difference for those callers: a ticket with a SideQuotes series no longer shows book entries after a depth refresh. That is the intended outcome, and a series with any other source, or no series at all, still goes to the book.

The series branch goes before the session lookup and returns once it has run. That lookup exists to reach the price book, and a series that carries its own quotes does not need it. setSeries already quotes without consulting the account session, so a refresh that does likewise is consistent. The practical effect is that a ticket with no account session can now re-quote from its series, where today the null session ends the method with nothing updated.

Once updateDepth needs the series calculation as well, keeping a second copy of it would be a mistake. I move the drawing into two small methods, one per source, and let them share the volume calculation and the trading flag. The two entry factories on TradingOrderUtils take different source types, and I would have to check that their return types match before folding both draws into one, so I leave them as a pair of parallel methods. Each takes its source as an argument and does nothing unless the view is a BuySellSlippageView, which is the same condition both paths apply now.

The trading flag needs care because its semantics are easy to alter by tidying. The global value is a Boolean that may be null, a non-null workspace entitlement replaces it, and the result counts as allowed only when it is identical to Boolean.TRUE. I keep those steps and that comparison as they are. The only structural difference between the two copies is that updateDepth tolerates a missing series and setSeries does not have to, so the shared version keeps the null check and gives the same answer in both.

The volume rule also stays put. A main value of 0.5 with a minimum of 1 gives 1, under the present lines and the new ones, and a value of 5 gives 5. The rule now lives in one place, so the book and the series cannot come to disagree about the volume they quote.

Adding the value callback to the request-based panel raises an ordering question. The panel is handed an order that already exists, so its own constructor might set a value and fire the callback before the ticket's controller field is assigned. Quoting at that point would dereference a null controller. I route both panels through one method that first checks the controller and only then asks canExecute(false). That check comes before canExecute on purpose, so a half-built panel is not asked to validate itself. Whether AbstractOrderPanel really calls back that early still has to be checked, but the guard is cheap and makes the answer irrelevant.

I keep the executable condition on value changes. If the controller reports that the order cannot be executed, the quotes stay as they were, just as they do now for the instrument-based ticket. That means an invalid amount can leave the previous quotes standing, but re-quoting invalid orders is a separate decision about what the ticket should show, and the request-based ticket should simply behave like its sibling.

In setSeries the series is still dereferenced once the controller exists, so a null series fails there as it does today, and I do not want to hide that as a side effect of sharing code. The order also holds: the field is set, the superclass and the controller receive the series, and only then are quotes drawn. That call does not pass through canExecute today, and it still does not. Several comments describe the split between the two paths or the missing override, so they have to be rewritten along with the behaviour.

Tests should pin the source choice and the volume. With a SideQuotes series and a price book both present, a value change to 5 should quote both sides from the series at 5, and the same should hold with no session. With a series of another source type, the book should still be used. A ticket built from an OrderRequest should re-quote on an executable value change and stay untouched on a non-executable one. A value of 0.5 against a minimum of 1 should be quoted at 1 from either source, and a null entitlement on both levels should still be shown as trading not allowed.

@@ -1,10 +1,11 @@
 /*
  * An order ticket view that hands order state to an AbstractOrderPanel controller and shows buy
  * and sell quotes in a BuySellSlippageView. Each constructor creates the controller as an
- * anonymous subclass whose callbacks push side changes back into the view, then attaches the
- * ticket to it. Quotes come either from the session's price book in updateDepth or from a
- * SideQuotes series source in setSeries. Both paths clamp the volume up to the instrument's
- * minimum order size, and they show trading as allowed only when the entitlement resolves to TRUE.
+ * anonymous subclass whose callbacks push side changes back into the view and re-quote the ticket
+ * when its main value changes, then attaches the ticket to it. Quotes come from the SideQuotes
+ * source of the assigned series when it has one, otherwise from the session's price book. Both
+ * paths clamp the volume up to the instrument's minimum order size, and they show trading as
+ * allowed only when the entitlement resolves to TRUE.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
 
 	/**
 	 * Assigned only after super(...) returns, so any overridden method run during the superclass
-	 * constructor sees it as null; setSeries, updateQuote and setLevels check for that.
+	 * constructor sees it as null; setSeries, updateQuote and setLevels check for that. It is also
+	 * null while the controller itself is being constructed, which requoteForValue checks for.
 	 */
 	public final AbstractOrderPanel controller;
 
 	/**
-	 * The last series passed to setSeries; updateDepth uses it to look up a workspace entitlement
-	 * that overrides the global trading flag.
+	 * The last series passed to setSeries. Its source, when that is a SideQuotes, takes precedence
+	 * over the price book in updateDepth, and its workspace entitlement overrides the global
+	 * trading flag.
 	 */
 	public Quote2 series;
 
@@ -70,20 +73,15 @@
 			@Override
 			public void onValueChanged2(double value) {
 				super.onValueChanged2(value);
-
-				// Depth is refreshed only when the controller reports the order executable,
-				// checked without showing info.
-				if (canExecute(false)) {
-					OrderTicketView.refreshQuotes(OrderTicketView.this);
-				}
+				OrderTicketView.this.requoteForValue();
 			}
 		};
 		this.controller.attachTicket(this);
 	}
 
 	/**
-	 * Builds the ticket from an existing order request; this controller has no onValueChanged2
-	 * override, so value changes do not refresh depth.
+	 * Builds the ticket from an existing order request; value changes refresh the quotes just as
+	 * they do for a ticket built from an instrument.
 	 */
 	public OrderTicketView(Context context, OrderRequest job, VeldeFenTradingAccount account, TradingAccountService accountService) {
 		super(context, job.getInstrument(), account, accountService);
@@ -106,6 +104,12 @@
 					OrderTicketView.this.view.setSide(s);
 				}
 			}
+
+			@Override
+			public void onValueChanged2(double value) {
+				super.onValueChanged2(value);
+				OrderTicketView.this.requoteForValue();
+			}
 		};
 		this.controller.attachTicket(this);
 	}
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * Refresh depth information
+	 * Refresh the buy and sell quotes for the ticket's current value
 	 */
 	public static void refreshQuotes(OrderTicketView ticket) {
 		ticket.updateDepth();
@@ -134,31 +138,51 @@
 	}
 
 	/**
-	 * Update depth information
+	 * Update the buy and sell quotes for the current value. A series that carries its own side
+	 * quotes is used first, so the ticket keeps quoting from the source setSeries showed; any
+	 * other ticket is quoted from the session's price book.
 	 */
 	public final void updateDepth() {
+		if (series != null && series.getSource() instanceof SideQuotes) {
+			showSeriesQuotes((SideQuotes) series.getSource());
+			return;
+		}
+
 		// settings and account come from the superclass. With no account session or price book, or
 		// a view that is not a BuySellSlippageView, nothing is updated.
 		AccountTradingSession sessionManager = settings.getAccountSession(account);
 		if (sessionManager != null) {
 			PriceBook pb = sessionManager.getBridge().getPriceBook(instrument.getSymbol());
-			if (pb != null && view instanceof BuySellSlippageView) {
-
-				final double value = controller.getMainPrice();
-				// The volume is clamped up to the minimum order size; for example, a main value of
-				// 0.5 with a minimum of 1 is quoted for 1.
-				double actualVolume = value < instrument.getMinOrderSize() ? instrument.getMinOrderSize() : value;
-
-				Boolean tradingAllowed = EntitlementChecker.getTradingAllowed();
-				if (series != null) {
-					Boolean tmp = ((BaseApplication) (context.getApplicationContext())).getCurrentSession().getMarketData().getWorkspaceEntitlement(series.getBasicQuote());
-					// A null workspace entitlement keeps the global flag, and the Boolean.TRUE ==
-					// tradingAllowed tests below make a null flag count as not allowed.
-					tradingAllowed = tmp == null ? tradingAllowed : tmp;
-				}
-				((BuySellSlippageView) view).updateQuote(TradingOrderUtils.createPriceBookEntry(actualVolume, instrument, pb, OrderSide.BUY), OrderSide.BUY, instrument, Boolean.TRUE == tradingAllowed);
-				((BuySellSlippageView) view).updateQuote(TradingOrderUtils.createPriceBookEntry(actualVolume, instrument, pb, OrderSide.SELL), OrderSide.SELL, instrument, Boolean.TRUE == tradingAllowed);
-			}
+			if (pb != null) {
+				showBookQuotes(pb);
+			}
+		}
+	}
+
+	/**
+	 * Show both sides quoted from the price book; does nothing for a view without slippage quotes.
+	 */
+	private void showBookQuotes(PriceBook pb) {
+		if (view instanceof BuySellSlippageView) {
+			final BuySellSlippageView quoteView = (BuySellSlippageView) view;
+			final double volume = getQuoteVolume();
+			final boolean tradingAllowed = isQuoteTradable();
+			quoteView.updateQuote(TradingOrderUtils.createPriceBookEntry(volume, instrument, pb, OrderSide.BUY), OrderSide.BUY, instrument, tradingAllowed);
+			quoteView.updateQuote(TradingOrderUtils.createPriceBookEntry(volume, instrument, pb, OrderSide.SELL), OrderSide.SELL, instrument, tradingAllowed);
+		}
+	}
+
+	/**
+	 * Show both sides quoted from the series' own quotes; does nothing for a view without slippage
+	 * quotes.
+	 */
+	private void showSeriesQuotes(SideQuotes quotes) {
+		if (view instanceof BuySellSlippageView) {
+			final BuySellSlippageView quoteView = (BuySellSlippageView) view;
+			final double volume = getQuoteVolume();
+			final boolean tradingAllowed = isQuoteTradable();
+			quoteView.updateQuote(TradingOrderUtils.createQuoteOrderBookEntry(volume, instrument, quotes, OrderSide.BUY), OrderSide.BUY, instrument, tradingAllowed);
+			quoteView.updateQuote(TradingOrderUtils.createQuoteOrderBookEntry(volume, instrument, quotes, OrderSide.SELL), OrderSide.SELL, instrument, tradingAllowed);
 		}
 	}
 
@@ -180,18 +204,8 @@
 		if (controller != null) {
 			this.controller.setQuote(series);
 			// series is dereferenced here, so it must be non-null once the controller exists.
-			if (series.getSource() instanceof SideQuotes && view instanceof BuySellSlippageView) {
-
-				final double value = controller.getMainPrice();
-				double actualVolume = value < instrument.getMinOrderSize() ? instrument.getMinOrderSize() : value;
-
-				Boolean tradingAllowed = EntitlementChecker.getTradingAllowed();
-				Boolean tmp2 = ((BaseApplication) (context.getApplicationContext())).getCurrentSession().getMarketData().getWorkspaceEntitlement(this.series.getBasicQuote());
-				tradingAllowed = tmp2 == null ? tradingAllowed : tmp2;
-
-				((BuySellSlippageView) view).updateQuote(TradingOrderUtils.createQuoteOrderBookEntry(actualVolume, instrument, (SideQuotes) series.getSource(), OrderSide.BUY), OrderSide.BUY, instrument, Boolean.TRUE == tradingAllowed);
-				((BuySellSlippageView) view).updateQuote(TradingOrderUtils.createQuoteOrderBookEntry(actualVolume, instrument, (SideQuotes) series.getSource(), OrderSide.SELL), OrderSide.SELL, instrument, Boolean.TRUE == tradingAllowed);
-
+			if (series.getSource() instanceof SideQuotes) {
+				showSeriesQuotes((SideQuotes) series.getSource());
 			}
 		}
 	}
@@ -236,4 +250,38 @@
 		}
 	}
 
+	/**
+	 * Re-quote the ticket after its main value changed. A value reported while the controller is
+	 * still being constructed is ignored. Otherwise the quotes are refreshed only when the
+	 * controller reports the order executable, checked without showing info.
+	 */
+	private void requoteForValue() {
+		if (controller != null && controller.canExecute(false)) {
+			refreshQuotes(this);
+		}
+	}
+
+	/**
+	 * The volume to quote for: the main value clamped up to the minimum order size. For example, a
+	 * main value of 0.5 with a minimum of 1 is quoted for 1.
+	 */
+	private double getQuoteVolume() {
+		final double value = controller.getMainPrice();
+		return value < instrument.getMinOrderSize() ? instrument.getMinOrderSize() : value;
+	}
+
+	/**
+	 * Whether the quotes are shown with trading allowed.
+	 */
+	private boolean isQuoteTradable() {
+		Boolean tradingAllowed = EntitlementChecker.getTradingAllowed();
+		if (series != null) {
+			Boolean tmp = ((BaseApplication) (context.getApplicationContext())).getCurrentSession().getMarketData().getWorkspaceEntitlement(series.getBasicQuote());
+			// A null workspace entitlement keeps the global flag, and the Boolean.TRUE ==
+			// tradingAllowed test below makes a null flag count as not allowed.
+			tradingAllowed = tmp == null ? tradingAllowed : tmp;
+		}
+		return Boolean.TRUE == tradingAllowed;
+	}
+
 }
